When a check-in fails because location is turned off, the guard offers to open the location settings. That is a dead end. Once the user enables location and comes back, nothing continues, so they have to find the restaurant and tap check-in again. Opening the settings also crashes when the guard was built from a non-Activity context, and does nothing useful on devices without a dedicated location settings screen.

The interrupted check-in should carry on when the user returns: it should run the distance and login checks again, so the host screen can finish the check-in. If the user turns the dialog down, or comes back with location still off, the attempt should be dropped quietly. Opening the settings must work from any context, and on devices without a location screen it should fall back to the general settings screen.

Today canCheckIn runs three checks in order: location enabled, then distance, then login. The first one that fails shows its dialog and the method returns false. When location is disabled it calls showShareLocationDialog. That dialog's positive button goes through OpenSettingsClickListener to openLocationSettings, and its negative button has a null listener. openLocationSettings casts the context to Activity and starts ACTION_LOCATION_SOURCE_SETTINGS with request code 0. A comment says the result is handled by the activity, not by this class.

This is the core gap. The guard forgets the restaurant the moment the dialog appears. Even if the activity gets a callback for request code 0, it has nothing to go on. The restaurant, the LoginDialogListener and the FragmentManager were all parameters of one canCheckIn call and are gone. So the settings round trip helps only in a narrow sense: location is on afterwards, but the user has to start the check-in again by hand.

To resume, the guard has to remember the interrupted attempt. I am adding three private fields, pendingRestaurant, pendingCallback and pendingFragmentManager. They are filled exactly in the branch where location is disabled, just before the share dialog is shown. Every call to canCheckIn first clears them, so a newer attempt always replaces an older one. A fresh call for another restaurant that also hits the disabled branch simply stores that newer restaurant. The return values of canCheckIn do not change: false with the share dialog, false with the distance dialog, false with the login dialog, true otherwise. Existing callers and the test cases that assert true or false keep getting the same answers.

The activity still receives the result, so it needs one entry point to hand the result back. That is a new public method, onLocationSettingsResult(int requestCode), which returns a Restaurant. If the request code is not the settings code, or nothing is pending, it returns null and does nothing. Otherwise it takes the pending values, clears the fields, and checks whether location is now enabled. If location is still off, it returns null without showing anything. Calling canCheckIn at that point would immediately show the share dialog again, and the user would be stuck in a loop they just chose to leave. If location is on, it runs canCheckIn with the remembered values and returns the restaurant when that gives true. This means the distance and login checks apply unchanged on the second pass. If the user is logged out, the login dialog appears with the original callback, and that callback completes the check-in as it does today.

I considered making the method return a boolean, as the other two public methods do. A bare true is not enough, though, because the caller would then need to keep its own copy of the restaurant, which is exactly what the guard is now supposed to do for it. Returning the restaurant, or null, tells the caller both whether to proceed and with what. I also considered having the guard notify the LoginDialogListener directly. I don't want to guess at that interface's methods or overload a login callback with a location event, so the return value stays the simple contract.

The resultCode is left out on purpose. The system settings screen does not report whether the user changed anything, so its result is not meaningful. The only reliable signal is to ask LocationActivity.isLocationEnabled again, and the method does exactly that.

The request code becomes a public constant, REQUEST_LOCATION_SETTINGS. Its value stays 0 because the existing comment says the activity handles the result, and any activity code that already compares against 0 should keep working. Reusing 0 carries a risk that some other request in the same activity also uses 0. The pending-restaurant check limits the damage there: an unrelated result with code 0 can only resume something when a location-driven attempt is actually pending.

Turning the dialog down must drop the attempt. Otherwise a later, unrelated result with the same code could trigger a check-in the user has already abandoned. The negative button gets a DialogInterface.OnClickListener that clears the pending fields. Pressing the button dismisses the dialog rather than cancelling it, so a separate OnCancelListener is set on the created dialog to cover the back key and touches outside. Both listeners call one helper, clearPendingCheckIn, which canCheckIn and the resume method also use. This needs an import of android.content.DialogInterface. I name the listener parameters dialogInterface so they don't shadow the local dialog variable.

openLocationSettings is reworked in two ways. First, it checks intent.resolveActivity(context.getPackageManager()). If nothing handles ACTION_LOCATION_SOURCE_SETTINGS, it falls back to Settings.ACTION_SETTINGS. Without that check, startActivity would throw on such a device when the user presses the positive button. Second, the unconditional cast to Activity goes away. If the context is an Activity, the method calls startActivityForResult with the constant. If it is not, no result can ever arrive, so the method clears the pending attempt, adds FLAG_ACTIVITY_NEW_TASK (required when starting an activity from a non-Activity context) and calls startActivity. The old comment promising a ClassCastException becomes false and is replaced. The canCheckIn documentation and the share dialog's comment are updated to describe the remembered attempt and the decline behaviour.

Consider two examples. Location is off and restaurant R is nearby for a logged-in user. Today canCheckIn(R, listener, fm) returns false and shows the share dialog. The user enables location and comes back, the activity gets request code 0, and nothing happens. With the new code, canCheckIn still returns false, but R is remembered. When the activity forwards onLocationSettingsResult(0), isLocationEnabled is now true, canCheckIn returns true, and the method returns R for the caller to check in. If the user comes back with location still off, the same call returns null and shows no dialog. onLocationSettingsResult(5) returns null, and R stays pending.

Some edge cases are out of scope. The pending state lives on the guard instance, and the callers create the guard in their setup code, probably onCreate or onAttach. If the activity is recreated while the settings screen is open, the attempt is lost and the user taps again, which is no worse than today. If the resumed pass needs the login dialog, it uses the remembered FragmentManager. That should be fine as long as the result is forwarded from onActivityResult of the same live activity, but it still has to be checked on the detail and list screens once they forward results.

A test should pin down several things. With location disabled, canCheckIn still returns false and a later onLocationSettingsResult with the constant returns the restaurant once location is enabled and the user is logged in and nearby. A different request code, or a declined or cancelled dialog, leaves nothing to resume. Returning with location still disabled gives null and shows no new dialog. Calling openLocationSettings with an application context no longer throws.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,20 @@
 	 */
 	SessionManager session;
 	Context context;
+	
+	/**
+	 * Request code used when the location settings are opened. The hosting activity
+	 * should forward results with this code to {@link #onLocationSettingsResult(int)}.
+	 */
+	public static final int REQUEST_LOCATION_SETTINGS = 0;
+	
+	/**
+	 * The check-in that was interrupted because location was disabled. It is
+	 * resumed once the user returns from the location settings.
+	 */
+	private Restaurant pendingRestaurant;
+	private LoginDialogListener pendingCallback;
+	private FragmentManager pendingFragmentManager;
 	
 	CheckInGuard(Context context) {
 		this.context = context;
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Returns a value indicating if the check in is possible. If not, it will show dialogs (depending on what is missing).
-	 * It also handles flows for the user to check-in.
+	 * It also handles flows for the user to check-in. If location is disabled, the attempt is
+	 * remembered so it can be resumed with {@link #onLocationSettingsResult(int)}.
 	 * @param restaurant The restaurant to check in to.
 	 * @param dialogCallback The callback to notify when a login was succesful.
 	 * @param fm Required for showing dialogs.
@@ -58,8 +74,14 @@
 		// The checks run in a fixed order: location enabled, then distance, then login. The first
 		// failing check shows its dialog and returns false.
 		boolean result = false;
+		// A new attempt replaces any check-in that was waiting on the location settings.
+		clearPendingCheckIn();
 		// if location is disabled, it isn't possible to position the client..
 		if (!LocationActivity.isLocationEnabled(context) ) {
+			// Remember the attempt so it can continue once the user returns from the settings.
+			pendingRestaurant = restaurant;
+			pendingCallback = dialogCallback;
+			pendingFragmentManager = fm;
 			showShareLocationDialog();
 		} else {
 			// If we're out of range,
@@ -81,15 +103,27 @@
 	}
 
 	/**
-	 * The positive button opens the system location settings.
+	 * The positive button opens the system location settings. Declining the dialog,
+	 * either with the negative button or by cancelling it, drops the pending check-in.
 	 */
 	void showShareLocationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.checkin_not_allowed)
 				.setMessage(context.getString(R.string.share_location))
 				.setPositiveButton(R.string.action_settings, new OpenSettingsClickListener(this))
-				.setNegativeButton(android.R.string.cancel, null);
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearPendingCheckIn();
+					}
+				});
 		AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				clearPendingCheckIn();
+			}
+		});
 		dialog.show();
 	}
 
@@ -112,11 +146,47 @@
 		return result;
 	}
 	
+	/**
+	 * Resumes a check-in that was interrupted because location was disabled.
+	 * The hosting activity forwards its activity results here.
+	 * @param requestCode The request code of the activity result.
+	 * @return The restaurant to check in to if all requirements are now met, otherwise null.
+	 */
+	public Restaurant onLocationSettingsResult(int requestCode) {
+		if (requestCode != REQUEST_LOCATION_SETTINGS || pendingRestaurant == null) {
+			return null;
+		}
+		Restaurant restaurant = pendingRestaurant;
+		LoginDialogListener callback = pendingCallback;
+		FragmentManager fm = pendingFragmentManager;
+		clearPendingCheckIn();
+		// The user came back without enabling location; don't show the same dialog again.
+		if (!LocationActivity.isLocationEnabled(context)) {
+			return null;
+		}
+		return canCheckIn(restaurant, callback, fm) ? restaurant : null;
+	}
+	
+	private void clearPendingCheckIn() {
+		pendingRestaurant = null;
+		pendingCallback = null;
+		pendingFragmentManager = null;
+	}
+	
 	void openLocationSettings() {
-		// The context must be an Activity. Any other context throws a ClassCastException here.
-		Activity activity = (Activity) context;
 		Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// Request code 0. The result is handled by the activity, not by this class.
-		activity.startActivityForResult(intent, 0);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// Without a dedicated location screen, fall back to the main settings.
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		if (context instanceof Activity) {
+			// The activity receives the result and forwards it to onLocationSettingsResult.
+			((Activity) context).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+		} else {
+			// Without an activity no result arrives, so there is nothing to resume.
+			clearPendingCheckIn();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 }
